The dice count dialog spells out which radio button stands for which number twice: once when a button is checked and once when the dialog opens on a given count. The two lists run in opposite directions and nothing keeps them in step, so a slip in one would preselect one number and submit another. Please have the pairing stated in one place that both directions rely on. Nothing should change for users or callers: counts 1 to 5 open on their own button, any other count opens on 1, and an unknown checked id is still ignored.

The dialog has to translate between two things: a number of dice and the radio button that stands for it. It does so in both directions. When the user checks a button, onRadioChecked turns the checked id into selectedCount. When the dialog is opened, showWithCount turns the requested count into a checked button and also stores it in selectedCount. Both are written as a full switch with one branch per number, so the same five pairs appear twice.

The weakness is that each pair is repeated by hand and nothing ties the copies together. In showWithCount each branch even names the number twice more, once in the assignment and once in the button's name. If someone edits one branch and mistypes a digit, everything still compiles, and the dialog shows one number while holding another. For a value the user is about to submit, that is a poor kind of mistake to leave room for.

The default branch adds to this, because it repeats the body of case 1 word for word. The fallback rule, that a count outside 1 to 5 becomes 1, is therefore expressed as a sixth copy of a selection and not as a decision about the number. I want the rule to read as what it is: first settle which count applies, then select it in the same way as any other.

The pairing itself is regular, which makes the fix simple. The buttons are numbered 1 to 5 without gaps, so an ordered array of them carries the whole mapping: the button at index i stands for i + 1. I call it countButtons and fill it in initView, straight after the binding is inflated, since that is the first moment the views exist. Both directions then read that one array.

I considered an array of resource ids, with RadioGroup.check used to select one. It would look similar, but check does not behave quite like setChecked on the button: it unchecks the previous button itself, and the group's listener can fire more than once on the way, including with the old id. The end state would probably be right, but I would be changing the event sequence for no gain. Keeping the views lets me go on calling setChecked(true) exactly as today, and getId gives me the id for the other direction.

A map from id to count, or tags on the views, would also work. A map needs a second structure or a search for the reverse direction, which brings back the very duplication I want to remove. Tags would move the mapping into untyped objects that need a cast. With five entries, a short loop over an array costs nothing worth measuring and is easy to read at a glance.

Take showWithCount(3). At present it calls the base show, enters case 3, sets selectedCount to 3 and checks count3. With the array, 3 lies between 1 and countButtons.length, which is 5, so selectedCount becomes 3 and the button at index 2 is checked, which is count3 again. The room settings screen that opens this dialog with the room's stored dice count therefore gets the same preselection as before.

Now take showWithCount(7). At present it falls to the default branch, which sets selectedCount to 1 and checks count1. In the new form 7 is greater than 5, so the count is replaced by 1 and index 0 is used, again count1. The lower side needs the same care: 0 or a negative number must be caught before it turns into an array index. The range test runs first, so the index can only be 0 to 4.

One detail in the present code must survive: selectedCount is assigned directly and not left to the listener. Calling setChecked on a button that is already checked fires nothing, so relying on onRadioChecked alone could leave an old value in place. I keep the direct assignment ahead of setChecked and keep the explanation beside it, reworded because it refers to a default branch that will no longer exist. When the listener does fire, it writes the same number a second time, which is harmless.

In the other direction, checking count4 today reaches its case and stores 4. With the loop, the id matches the button at index 3 and 3 + 1 is stored, so the result is the same. An id that belongs to none of the five buttons currently matches no case and leaves selectedCount alone. The loop likewise finishes without assigning anything. The method's comment says the id is not listed below, which would stop being true, so it has to speak of the array instead.

Order of initialisation deserves a thought. The array is assigned right beside binding, so it is ready exactly when binding is, and showWithCount still touches the views only after super.show(). I declare the field without an initial value on purpose. If the base class were ever to call initView from its constructor, an initialiser here would run afterwards and wipe the array. The present comment about show running before the switch also needs new wording, since there will be no switch.

There is a small side benefit. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids that are not final by default, which makes a switch over R.id values fail to compile. Comparing against getId has no such limit. I am not doing this for that reason, and whether this project is near such an upgrade still has to be checked, but it is one obstacle fewer.

A test should pin both directions for every number: open with each of 1 to 5, submit, and expect the same number in the callback, then check each button and expect its number. It should also open with 0 and with 7 and expect 1, including a second opening with 7 when count1 is already checked, since no listener fires there. Finally, it should compare each button's label with the submitted number, because the order of the array is now the only statement of the pairing.

@@ -2,13 +2,15 @@
  * A picker dialog for choosing how many dice to roll, from 1 to 5. showWithCount opens it with one
  * radio button preselected, and onRadioChecked keeps selectedCount in step with the user's choice.
  * Submit passes that count to the callback set with setCallback and then closes the dialog; cancel
- * just closes it.
+ * just closes it. Which button stands for which count is stated once, by the order of
+ * countButtons, and both showWithCount and onRadioChecked read it from there.
  */
 package app.chatroom.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorvofen.base.base.BaseView;
@@ -20,6 +22,12 @@
 public class DiceCountDialog extends BasePickerDialog {
     private ViewChatRoomDiceCountBinding binding;
     private ResultCallback<Integer> callback;
+    /**
+     * The radio buttons in ascending order of count: the button at index i stands for i + 1 dice.
+     * Filled in initView together with binding, and left without an initial value here so that
+     * nothing can overwrite it afterwards.
+     */
+    private RadioButton[] countButtons;
     /**
      * Always one of 1 to 5: both onRadioChecked and showWithCount write only those values,
      * starting at 1.
@@ -46,6 +54,14 @@
     protected void initView() {
         binding = ViewChatRoomDiceCountBinding.inflate(
                 LayoutInflater.from(context), contentContainer, true);
+        // The order matters: it is what ties each button to its count.
+        countButtons = new RadioButton[] {
+                binding.count1,
+                binding.count2,
+                binding.count3,
+                binding.count4,
+                binding.count5
+        };
     }
 
     @Override
@@ -60,25 +76,14 @@
     }
 
     /**
-     * A checked id not listed below leaves selectedCount unchanged.
+     * A checked id that belongs to none of countButtons leaves selectedCount unchanged.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.count1:
-                selectedCount = 1;
-                break;
-            case R.id.count2:
-                selectedCount = 2;
-                break;
-            case R.id.count3:
-                selectedCount = 3;
-                break;
-            case R.id.count4:
-                selectedCount = 4;
-                break;
-            case R.id.count5:
-                selectedCount = 5;
-                break;
+        for (int i = 0; i < countButtons.length; i++) {
+            if (countButtons[i].getId() == checkedId) {
+                selectedCount = i + 1;
+                return;
+            }
         }
     }
 
@@ -96,39 +101,14 @@
     }
 
     public void showWithCount(int count) {
-        // The base show runs before the switch, so binding is used only after the dialog has been
-        // shown.
+        // The base show runs first, so countButtons is used only after the dialog has been shown.
         super.show();
         // Counts outside 1..5 fall back to 1
-        switch (count) {
-            case 1:
-                // selectedCount is set here as well as through the radio listener, because
-                // setChecked on a button that is already checked does not fire onRadioChecked. For
-                // example, showWithCount(7) takes the default branch and gives 1 even if count1
-                // was already checked.
-                selectedCount = 1;
-                binding.count1.setChecked(true);
-                break;
-            case 2:
-                selectedCount = 2;
-                binding.count2.setChecked(true);
-                break;
-            case 3:
-                selectedCount = 3;
-                binding.count3.setChecked(true);
-                break;
-            case 4:
-                selectedCount = 4;
-                binding.count4.setChecked(true);
-                break;
-            case 5:
-                selectedCount = 5;
-                binding.count5.setChecked(true);
-                break;
-            default:
-                selectedCount = 1;
-                binding.count1.setChecked(true);
-                break;
-        }
+        boolean hasButton = count >= 1 && count <= countButtons.length;
+        // selectedCount is set here as well as through the radio listener, because setChecked on a
+        // button that is already checked does not fire onRadioChecked. For example,
+        // showWithCount(7) falls back to 1 and gives 1 even if count1 was already checked.
+        selectedCount = hasButton ? count : 1;
+        countButtons[selectedCount - 1].setChecked(true);
     }
 }
